The monitor snapshot builder is hard to follow. It finds "the first dispatched step" and "the first waiting message" with loops that exit through a `break` at the end of a crammed line. It also searches the steps a second time to learn whether anything is dispatched. Node entries are assembled inline and then skipped with an `else continue;` placed in front of the shared dimension and add statements. This should read plainly: find the first matching step once, and build a node's entry in one self-contained place. The snapshot contents must stay exactly the same, because the client screen and tests read them.

Inside `broadcastChanges`, each active task's status goes through a short chain of overrides. A for-each over the plan's steps, guarded by `!task.isCancelled()`, picks the worker of the first DISPATCHED step and sets the status. That status is the output node's job status, or "Crafting on a Crafter Unit" otherwise. Then the loop ends with a `break` at the end of the same line, and a comment has to explain that the break is what makes it "first". The next condition runs a second stream, `noneMatch` on DISPATCHED, to decide whether to look for a hardware problem and a waiting message. That inner search is another for-each with an inline `{ status = ...; break; }`.

These are two hand-written "find first" searches plus a third pass over the same steps. The intent is a first-match lookup, and `Stream.filter(...).findFirst()` says that directly. I compute the dispatched step once. When the task is cancelled it is `Optional.empty()`, and otherwise it is the first step whose status is DISPATCHED. The worker branch then runs only when that Optional is present. The later condition uses `dispatched.isEmpty()` in place of re-streaming with `noneMatch`. This is equivalent because the condition already requires `!task.isCancelled()`, and for a live task the Optional is empty exactly when no step is DISPATCHED. The waiting message turns into a single expression: map the steps to `getWaiting`, drop empty strings, take the first, or fall back to the current `status`. That fallback also keeps the hardware problem, or the default text, when no step is waiting.

The node half of the loop has the other awkward idiom. The input and output branches each fill a `CompoundTag node`, and then `else continue;` sits in front of `node.putString("Dimension", ...); nodes.add(node);` on the same line. A reader has to notice that the `continue` only guards those trailing statements. A comment above it has to explain that the jobs for the device were already added. I move the entry construction into a private method `nodeEntry(BlockEntity)` that returns `Optional<CompoundTag>`. It is empty for a device of neither kind and holds the finished entry with its dimension otherwise. The loop body becomes `nodeEntry(be).ifPresent(nodes::add)`. In that statement `nodes` is the local `ListTag` that shadows the field of the same name, which is what the old `nodes.add(node)` used. Its `add(Tag)` accepts a `CompoundTag`.

I thought about a pattern `switch` over the block entity instead of the if/else-if chain in the helper. The two node classes are probably unrelated siblings, but I have not checked that. If one extended the other, case dominance rules could reject the switch. The if/else-if keeps the original test order, Input first, with no such risk. The final `else return Optional.empty();` is plain in a method whose job is to return the entry or nothing. I also kept the keys in the same order and the same texts, including the input node's status being overwritten by the fixed "Needs line reset" text when `needsReset()` is true. The helper needs `blockEntity.getLevel().registryAccess()` for the icons, so it is an instance method. `Optional` needs a new import.

The comments need attention. The one saying "The break stops at the first dispatched step" would become false, so it now says that only a live task looks for a dispatched step and only the first counts. The comment about devices of neither kind now says such a device adds no node entry. The "Output node entries always carry Reset and Pos" note moves to the helper's Javadoc, where that fact now lives. The long input node comment moves with its code.

Take an example: a live, unfinished task with steps A then B. A is pending with waiting text "Waiting for ingots", and B is DISPATCHED with no worker address. Today the first loop skips A and takes B, and `worker` is null, so the status is "Crafting on a Crafter Unit". The `noneMatch` is false, so the waiting block is skipped. With the new lines, `dispatched` holds B, the same text is set, and `dispatched.isEmpty()` is false, so the result is the same.

A second example is a live task with nothing dispatched, a hardware problem "P", and steps whose waiting texts are "" and "W". Today the status becomes "P", and then the loop sets "W" on the second step and breaks. With the new lines the stream skips the empty string and finds "W", so `orElse` is never used and the result is again "W". If both texts were empty, the old loop would leave "P", and `orElse(status)` also returns "P".

For a cancelled task, the old loop's guard rejects every step and the new code starts from `Optional.empty()`. Either way the status stays "Cancelling / returning buffered items", apart from the demand lines put in front of it later. A done, live task with a dispatched step still gets the worker status, because the dispatched search does not check `isDone()` in either version.

Tests should pin these cases. The first-dispatched status should hold with several dispatched steps, using an output node worker as the first one. A waiting message should override a hardware problem, and a cancelled task should keep its cancelling text. The snapshot should carry one node entry per input or output node, with a "Dimension" key and no entries for other devices. An output node entry should always carry "Reset" and "Pos". The existing progress test, which reads `jobs().getFirst()` and expects 33, should pass unchanged, since the job entries' keys and values do not change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -134,39 +135,29 @@
                     // Offered when an unfinished demand step has used all its attempts while its
                     // limit is still below 20000.
                     entry.putBoolean("Resume", !task.isCancelled() && demands.stream().anyMatch(step -> step.getAttempts() >= step.getAttemptLimit() && step.getStatus() != CraftingStep.Status.COMPLETED && step.getAttemptLimit() < 20000));
-                    for (CraftingStep step : task.getPlan().getSteps()) if (!task.isCancelled() && step.getStatus() == CraftingStep.Status.DISPATCHED) {
+                    // Only a live task looks for a dispatched step, and only the first one counts.
+                    Optional<CraftingStep> dispatched = task.isCancelled() ? Optional.empty() : task.getPlan().getSteps().stream().filter(step -> step.getStatus() == CraftingStep.Status.DISPATCHED).findFirst();
+                    if (dispatched.isPresent()) {
+                        CraftingStep step = dispatched.get();
                         BlockEntity worker = step.getWorkerAddress() == null ? null : step.getWorkerAddress().device(blockEntity.getLevel());
                         // An output node worker reports its own job status; any other or missing
-                        // worker shows the Crafter Unit text. The break stops at the first
-                        // dispatched step.
-                        status = worker instanceof MachineOutputNodeBlockEntity out ? out.getJobStatus() : "Crafting on a Crafter Unit"; break;
+                        // worker shows the Crafter Unit text.
+                        status = worker instanceof MachineOutputNodeBlockEntity out ? out.getJobStatus() : "Crafting on a Crafter Unit";
                     }
-                    if (!task.isCancelled() && !task.isDone() && task.getPlan().getSteps().stream().noneMatch(step -> step.getStatus() == CraftingStep.Status.DISPATCHED)) {
+                    if (!task.isCancelled() && !task.isDone() && dispatched.isEmpty()) {
                         String problem = CraftingNetwork.hardwareProblem(blockEntity.getLevel(), blockEntity.getBlockPos(), task.getPlan());
                         if (!problem.isEmpty()) status = problem;
                         // The first step with a waiting message replaces any hardware problem.
-                        for (CraftingStep step : task.getPlan().getSteps()) if (!step.getWaiting().isEmpty()) { status = step.getWaiting(); break; }
+                        status = task.getPlan().getSteps().stream().map(CraftingStep::getWaiting).filter(waiting -> !waiting.isEmpty()).findFirst().orElse(status);
                     }
                     // At most six demand steps are listed, one per line, such as "12 / 64 ·
                     // Attempts 2 / 5", above the status.
                     if (!demands.isEmpty()) status = demands.stream().limit(6).map(s -> s.getCollected() + " / " + s.getRequired() + " · Attempts " + s.getAttempts() + " / " + s.getAttemptLimit()).collect(Collectors.joining("\n")) + "\n" + status;
                     entry.putString("Status", status); jobs.add(entry);
                 }
-                // Each device's tasks were added to jobs before this point, so for a device of
-                // neither node kind the continue skips only the node entry. Output node entries
-                // always carry Reset and Pos.
-                CompoundTag node = new CompoundTag();
-                // An input node shows idle, delivered or a pending count. An insertion problem
-                // replaces that text, and pending fluids are added after it. A node that needs a
-                // reset gets a fixed status, plus Reset and Pos for a ReleaseLine reply.
-                if (be instanceof MachineInputNodeBlockEntity in) { node.putString("Kind", "Input"); node.put("Icon", VersionNbt.save(new ItemStack(be.getBlockState().getBlock()), blockEntity.getLevel().registryAccess())); node.putString("Title", in.getCustomName());
-                    String status = in.isIdle() ? "Idle - waiting for a request" : in.getPendingCount() == 0 ? "Ingredients delivered; waiting for products" : in.getPendingCount() + " ingredients waiting to insert";
-                    if (in.getPendingCount() > 0) { String problem = in.insertionProblem(in.getPendingItems(), in.getPendingFluids()); if (!problem.isEmpty()) status = problem; }
-                    if (!in.getPendingFluids().isEmpty()) status += "\nPending fluids: " + in.getPendingFluids().stream().map(FluidAmount::display).collect(Collectors.joining(", ")); node.putString("Status", status);
-                    if (in.needsReset()) { node.putString("Status", "Needs line reset: coordinator was lost"); node.putBoolean("Reset", true); node.putLong("Pos", be.getBlockPos().asLong()); }
-                }
-                else if (be instanceof MachineOutputNodeBlockEntity out) { node.putString("Kind", "Output"); node.put("Icon", VersionNbt.save(new ItemStack(be.getBlockState().getBlock()), blockEntity.getLevel().registryAccess())); node.putString("Title", out.getCustomName()); node.putString("Status", out.getJobStatus()); node.putBoolean("Reset", out.needsReset()); node.putLong("Pos", be.getBlockPos().asLong()); }
-                else continue; node.putString("Dimension", be.getLevel().dimension().identifier().toString()); nodes.add(node);
+                // Each device's tasks were added to jobs before this point; a device of neither
+                // node kind adds no node entry.
+                nodeEntry(be).ifPresent(nodes::add);
             }
             // CompoundTag equality compares contents, so a snapshot that matches the last one is
             // not sent again.
@@ -176,6 +167,30 @@
     }
 
     /**
+     * Builds the monitor entry for an input or output node, or nothing for any other device.
+     * Output node entries always carry Reset and Pos.
+     */
+    private Optional<CompoundTag> nodeEntry(BlockEntity be) {
+        CompoundTag node = new CompoundTag();
+        // An input node shows idle, delivered or a pending count. An insertion problem
+        // replaces that text, and pending fluids are added after it. A node that needs a
+        // reset gets a fixed status, plus Reset and Pos for a ReleaseLine reply.
+        if (be instanceof MachineInputNodeBlockEntity in) {
+            node.putString("Kind", "Input"); node.put("Icon", VersionNbt.save(new ItemStack(be.getBlockState().getBlock()), blockEntity.getLevel().registryAccess())); node.putString("Title", in.getCustomName());
+            String status = in.isIdle() ? "Idle - waiting for a request" : in.getPendingCount() == 0 ? "Ingredients delivered; waiting for products" : in.getPendingCount() + " ingredients waiting to insert";
+            if (in.getPendingCount() > 0) { String problem = in.insertionProblem(in.getPendingItems(), in.getPendingFluids()); if (!problem.isEmpty()) status = problem; }
+            if (!in.getPendingFluids().isEmpty()) status += "\nPending fluids: " + in.getPendingFluids().stream().map(FluidAmount::display).collect(Collectors.joining(", "));
+            node.putString("Status", status);
+            if (in.needsReset()) { node.putString("Status", "Needs line reset: coordinator was lost"); node.putBoolean("Reset", true); node.putLong("Pos", be.getBlockPos().asLong()); }
+        } else if (be instanceof MachineOutputNodeBlockEntity out) {
+            node.putString("Kind", "Output"); node.put("Icon", VersionNbt.save(new ItemStack(be.getBlockState().getBlock()), blockEntity.getLevel().registryAccess())); node.putString("Title", out.getCustomName()); node.putString("Status", out.getJobStatus());
+            node.putBoolean("Reset", out.needsReset()); node.putLong("Pos", be.getBlockPos().asLong());
+        } else return Optional.empty();
+        node.putString("Dimension", be.getLevel().dimension().identifier().toString());
+        return Optional.of(node);
+    }
+
+    /**
      * Shift-click moves a stack from the main inventory into the hotbar, or from the hotbar into
      * the main inventory. It returns a copy of the original stack when something moved, and an
      * empty stack when nothing could.
